When the device's clock is set back, by hand or by the network, the sensor server stops serving pending requests until the clock has caught up with its old time, so values freeze for as long as the correction was. Batches should keep their normal 200 ms pace across any clock change, and the elapsed times the server reports should count real time instead of jumping with the clock.

checkTimeout takes currentTime from System.currentTimeMillis and serves a batch only when currentTime>lastProcess+200. Both numbers are wall clock times, and the wall clock can be set. Once it moves backwards, lastProcess lies in the future and the condition stays false until the clock passes it again. Nothing in the gate recovers from that. lastBatteryUpdate is also a stored time, and startTime and previousTime are probably subtracted from currentTime further down in the same way, so the battery refresh and the reported durations would suffer from the same cause.

Take lastProcess 5000000 and a clock set back by one hour. On a call 300 ms of real time later, currentTime is 1400300. Today 1400300>5000200 is false, and the batch has to wait almost the full hour. With the stored times moved along, lastProcess becomes 1400000, the limit is 1400200 and the batch runs. A call only 100 ms after the last batch sees 1400100 and is still held back, so the throttle keeps its meaning. Setting the clock forward by an hour currently lets that early call through, because 8600100 is far above 5000200; afterwards the limit is 8600200 and it waits its turn.

The obvious alternative is to take currentTime itself from SystemClock.elapsedRealtime. I don't want that: currentTime probably also supplies the date, the hour and the timestamps stored with the values, and those need the wall clock. Merely clearing lastProcess when time runs backwards would free the queue but leave the other stored times wrong, and it would miss forward jumps. So I keep the wall clock minus the time since boot in clockOffset, and whenever that difference changes I shift every stored time by the same amount. I choose elapsedRealtime over System.nanoTime because it goes on counting while the device sleeps, and sleep is real elapsed time here.

The two clocks are read one after the other, so the difference can wobble by a millisecond without anyone touching the clock. That needs no tolerance: after the shift, currentTime minus a stored time equals the elapsed time between the two readings. A zero in previousTime, lastProcess or lastBatteryUpdate means not set yet, so I leave zeros alone; otherwise a clock change before the first battery request could make it look as if the battery had just been read. startTime should have no such unset state, as it is probably filled when the object is built, so it always moves.

The stored times keep their names and stay on the wall clock scale, but other code that reads startTime would now see it move after a clock change; whether any does still has to be checked. A test should control both clocks and pin down that a batch is served on time after a backward change, that an early call is still held back after a forward one, and that unset times remain 0.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lorvovik.virtuino.R;
@@ -126,6 +127,12 @@
      * Time of the last battery write; 0 lets the first request read the battery at once.
      */
     public long lastBatteryUpdate=0L;
+    /**
+     * Wall clock time minus time since boot, as last seen by checkTimeout. Apart from a
+     * millisecond of rounding it changes only when the device clock is set, and then by the size
+     * of that change.
+     */
+    private long clockOffset=System.currentTimeMillis()-SystemClock.elapsedRealtime();
 
 
     public SensorHandler(int serverId){
@@ -365,6 +372,20 @@
             }
         }
         currentTime=System.currentTimeMillis();
+        // The intervals below subtract stored wall clock times from currentTime. When the device
+        // clock is set, the stored times are moved by the same amount, so every interval stays the
+        // time that really passed. Example: with lastProcess 5000, a clock set back by 3000 moves
+        // it to 2000, so the next batch is due after 2200 and not after 5200.
+        long newClockOffset=currentTime-SystemClock.elapsedRealtime();
+        long clockShift=newClockOffset-clockOffset;
+        if(clockShift!=0){
+            startTime+=clockShift;
+            // 0 means not set yet and must stay 0.
+            if(previousTime!=0) previousTime+=clockShift;
+            if(lastProcess!=0) lastProcess+=clockShift;
+            if(lastBatteryUpdate!=0) lastBatteryUpdate+=clockShift;
+            clockOffset=newClockOffset;
+        }
         // pending requests are served at most every 200 ms
         if(currentTime>lastProcess+200) {
             // Runs once per served batch, before the queue is read.
